getConfig and getListAllData pick one of three mirror servers from the type number they are given. For most negative numbers, such as -1 or -2, neither function sends a request and the handler is never called, so a caller that waits for success or failure waits forever, with nothing in the log. A counter that is decreased or that overflows can produce such a number. Every Int passed as type should lead to exactly one request to one of the three mirrors. Types of zero and above must keep the mirror they get today, and the log text must stay the same.

Both getConfig and getListAllData choose their server with `when (type % 3)` and have branches for 0, 1 and 2. In Kotlin the remainder takes the sign of the dividend, so a negative type gives 0, -1 or -2. The last two match no branch. Because the `when` is used as a statement, it needs no `else`, and the compiler accepts the gap without complaint.

The consequence is worse than a failed request. Both the LogUtils.d call and the get call sit inside the branches, so for -1 or -2 the function returns without logging or sending anything, and the JsonHttpResponseHandler hears neither success nor failure. The result only ever arrives through that handler, so the caller has no other way to learn that nothing happened. SplashActivity calls both functions with handlers of its own. If it waits for one of them before moving on, the app would probably stay on that screen, but which type values it can pass still has to be checked there.

The numbers show the gap clearly. With type 4, `4 % 3` is 1 and the second URL is loaded, which is correct. With type -1, `-1 % 3` is -1 and nothing is sent. An overflowing counter gets there too: one step past 2147483647 is -2147483648, whose remainder is -2, so that call is silent as well. Type -3 happens to work, because its remainder is 0, and this makes the behaviour for negative numbers look arbitrary.

I want the rotation to be defined for every Int instead of treating negative numbers as an error. The type has no meaning beyond selecting a mirror, and all three choices are valid, so there is always a sensible answer. Throwing an exception would turn a silent stall into a crash, and calling the handler's failure method by hand would report a network problem that never took place.

The index therefore comes from a small private function, mirrorIndex, which returns `(type % MIRROR_COUNT + MIRROR_COUNT) % MIRROR_COUNT` with MIRROR_COUNT equal to 3. For type 4 the inner remainder is 1, adding 3 gives 4, and the outer remainder is 1 again, so the second URL is still used. For type -1 the steps are -1, 2 and 2, so the third URL is used. For -2147483648 they are -2, 1 and 1, which gives the second URL. The addition cannot overflow, because the inner remainder always lies between -2 and 2.

Taking the absolute value first looks simpler, but it has two faults. The absolute value of -2147483648 is still negative in Int arithmetic, so one silent case would survive. It would also mirror the sequence around zero, so that -1 and 1 share a server, whereas the floored index continues the same cycle downwards: 1, 0, -1 gives mirrors 1, 0, 2. Math.floorMod does exactly this calculation, but on Android it only exists from API level 24. I would have to confirm the minimum supported version before relying on it, and one line of arithmetic avoids the question.

I also turn each `when` into an expression that yields the URL, with `else` for the third mirror. Kotlin requires such an expression to be exhaustive, so a path that selects no URL can no longer compile. The log call and get then stand once after the selection, where they run for every type. This is what guarantees the single request, and it removes the threefold repetition of the log call and get. Simply adding an `else` to the present statements would also send something, but both -1 and -2 would land on the same server and the rotation would be lost.

For zero and positive types nothing changes for a caller. The inner remainder is already 0, 1 or 2, and adding 3 and reducing again returns the same number, so the same URL is requested. The log message keeps its wording and still prints the type as it was passed, not the computed index, so a negative value remains recognisable in the log. The visible difference is that -1, -2 and their equivalents now produce a log line, a request and a handler callback. The comment in getConfig that describes the silent case becomes false, so it has to describe the downward cycle instead.

A test should call both functions with -1, -2, -3 and Int.MIN_VALUE and check that exactly one request goes out each time, and it should repeat 0 to 4 to hold the present order. The vpn.api.base setting can point these requests at a local server. However, it replaces the host, and the three mirror URLs within each function share one path, so that server can count requests but cannot tell which mirror was chosen.

To pin the choice itself, the test has to look at the URL before that replacement, and the logged message contains it. The expected order for types -3 to 2 is first, second, third, and then the same three again. That sequence would catch both a return of the plain remainder and a switch to the absolute value.

@@ -15,6 +15,9 @@
 import cz.msebera.android.httpclient.message.BasicHeader
 
 object ConnectionUtils {
+    // The number of mirror servers that getConfig and getListAllData rotate through.
+    private const val MIRROR_COUNT = 3
+
     // The setting vpn.api.base (e.g. http://127.0.0.1:8080) points every request at that server
     // in place of the fixed hosts; unset, the URLs stay as written.
     private fun apiUrl(url: String): String {
@@ -22,6 +25,13 @@
         // Only the scheme and host, with any port, are replaced, so the path is kept: a mirror
         // request for /full_data_v2.json goes to that same path on the base server.
         return url.replaceFirst(Regex("^https?://[^/]+"), base)
+    }
+
+    // Maps any type to a mirror from 0 to MIRROR_COUNT - 1. The % operator keeps the sign of type,
+    // so a negative remainder is shifted up before it is reduced again: -1 gives 2, -2 gives 1
+    // and -3 gives 0.
+    private fun mirrorIndex(type: Int): Int {
+        return (type % MIRROR_COUNT + MIRROR_COUNT) % MIRROR_COUNT
     }
 
     fun isConnected(context: Context): Boolean {
@@ -47,48 +57,28 @@
 
     // type selects one of three mirror servers
     fun getConfig(handler: JsonHttpResponseHandler, type: Int) {
-        // Example: type 4 gives 4 % 3 = 1 and loads the second URL, so counting type up cycles
-        // through the three servers. A negative type leaves -1 or -2, which matches no branch, so
-        // nothing is sent and the handler is never called.
-        when (type % 3) {
-            0 -> {
-                val url = "http://api.vpn-service.example/CONFIG/kite_vpn_config_v2.json"
-                LogUtils.d("Requesting API:" + url + "; type = " + type)
-                get(url, handler)
-            }
-            1 -> {
-                val url = "http://203.0.113.10/CONFIG/kite_vpn_config_v2.json"
-                LogUtils.d("Requesting API:" + url + "; type = " + type)
-                get(url, handler)
-            }
-            2 -> {
-                val url = "http://203.0.113.20/CONFIG/kite_vpn_config_v2.json"
-                LogUtils.d("Requesting API:" + url + "; type = " + type)
-                get(url, handler)
-            }
+        // Example: type 4 gives mirror 1 and loads the second URL, so counting type up cycles
+        // through the three servers. A negative type continues the same cycle downwards, so -1
+        // loads the third URL. Every type sends exactly one request.
+        val url = when (mirrorIndex(type)) {
+            0 -> "http://api.vpn-service.example/CONFIG/kite_vpn_config_v2.json"
+            1 -> "http://203.0.113.10/CONFIG/kite_vpn_config_v2.json"
+            else -> "http://203.0.113.20/CONFIG/kite_vpn_config_v2.json"
         }
+        LogUtils.d("Requesting API:" + url + "; type = " + type)
+        get(url, handler)
     }
 
     // type selects one of three mirror servers
     fun getListAllData(handler: JsonHttpResponseHandler, type: Int) {
         // Uses the same type-to-server rotation as getConfig, fetching the full data file instead.
-        when (type % 3) {
-            0 -> {
-                val url = "http://api.vpn-service.example/full_data_v2.json"
-                LogUtils.d("Requesting API:" + url + "; type = " + type)
-                get(url, handler)
-            }
-            1 -> {
-                val url = "http://203.0.113.10/full_data_v2.json"
-                LogUtils.d("Requesting API:" + url + "; type = " + type)
-                get(url, handler)
-            }
-            2 -> {
-                val url = "http://203.0.113.20/full_data_v2.json"
-                LogUtils.d("Requesting API:" + url + "; type = " + type)
-                get(url, handler)
-            }
+        val url = when (mirrorIndex(type)) {
+            0 -> "http://api.vpn-service.example/full_data_v2.json"
+            1 -> "http://203.0.113.10/full_data_v2.json"
+            else -> "http://203.0.113.20/full_data_v2.json"
         }
+        LogUtils.d("Requesting API:" + url + "; type = " + type)
+        get(url, handler)
     }
 
     fun sendPromotionCode(code: String, handler: JsonHttpResponseHandler) {
